The colours screen plays a word's recording exactly once per tap. Learners practising pronunciation have to tap the same row again and again to hear a word several times, and a long-press on a row does nothing of its own. I would like a long-press on a row to keep repeating that word's recording until the learner taps or long-presses any row, or leaves the screen. An ordinary tap should behave exactly as it does now: the clip plays once, and only one clip ever plays at a time.

Right now onCreate attaches only an OnItemClickListener to the ListView. Every tap runs the same sequence inline. First it calls releasePlayer. Then it reads the VocabItem at the tapped position and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If focus is granted, it creates a MediaPlayer for the item's audio resource, starts it, and attaches completionListener, which frees the player when the clip ends. No long-click listener is set, so a long-press gives the learner nothing beyond what a tap gives. There is no way to hear a word more than once without tapping again.

Looping and single plays need the same setup: release the old player, take focus, create a player. The only difference is one flag. I will move that sequence out of the click listener into a private helper, playClip. It takes the audio resource id and a boolean for looping, and calls setLooping on the new player before starting it. The click listener then reduces to looking up the item and calling playClip with false. A new OnItemLongClickListener does the same lookup and calls playClip with true. I considered copying the whole focus-and-create block into the long-click listener, but then two copies of the focus handling would have to stay in step. The helper keeps one path, and the tap path does exactly what it did before.

The long-click listener has to return true. That consumes the event, so the ordinary click handler does not fire afterwards and immediately replace the looping player with a single play.

A looping MediaPlayer never reports completion, so completionListener will not free it. That is the intended behaviour, and I will mention it in the listener's comment. The loop still ends through the existing paths. Any tap or long-press calls releasePlayer first. onStop calls releasePlayer. A permanent focus loss calls releasePlayer through audioFocusListener. A transient or ducking loss pauses and rewinds, and a regain calls start again, which resumes the loop from the beginning of the word. That fits the existing rewind comment. Setting the completion listener on a looping player is harmless, so the helper sets it in both cases.

Focus stays AUDIOFOCUS_GAIN_TRANSIENT for both modes. I thought about asking for full AUDIOFOCUS_GAIN when looping. However, the loop is still short practice that the learner ends deliberately, and one request keeps the helper simple. Also, the focus listener already handles every loss type in the same way for both modes.

Some examples with concrete values. Tapping position 1 today plays R.raw.black once and then the completion listener releases it. With the new lines, a tap on position 1 does the same. Long-pressing position 1 today gives no repetition. With the new lines, long-pressing position 1 creates a player for R.raw.black with looping on, and it repeats until, for example, position 2 is tapped. At that point releasePlayer frees it and abandons focus, and R.raw.blue plays once. Long-pressing position 0 loops R.raw.color. Long-pressing another row while a loop runs swaps in the new looping clip.

A few comments also need to change. The class comment says the click listener reads the list and the player is created per tap. It will now describe both listeners, creation per tap or long-press, and how a repeating clip ends. The comment about a denied focus request will say "the request" instead of "the tap", since both gestures reach it. vocabItemArrayList is already read inside an anonymous listener, so it is effectively final and the second listener can use it too. No new imports are needed: AdapterView is already imported and OnItemLongClickListener is nested in it.

Tests exist that start this activity and probably check which clip a row's tap plays. Those must keep passing, and the tap path is unchanged. A new test should long-press a row and check two things: the player for that row's audio resource is looping, and no single-play click fired. It should also confirm that a following tap leaves a non-looping player for the tapped row, and that stopping the activity releases a looping player.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of colour words with pictures and plays a word's recording when its row
- * is tapped, with an adaptive banner ad on the same screen. onCreate sets up the banner, builds
- * one ArrayList of VocabItem entries for VocabAdapter, and the click listener reads that list by
- * position. The shared mediaPlayer field is created per tap and freed through releasePlayer, which
- * also gives up audio focus, so only one clip plays at a time.
+ * is tapped, or repeats it over and over when its row is long-pressed, with an adaptive banner ad
+ * on the same screen. onCreate sets up the banner, builds one ArrayList of VocabItem entries for
+ * VocabAdapter, and the click and long-click listeners read that list by position. The shared
+ * mediaPlayer field is created per tap or long-press and freed through releasePlayer, which also
+ * gives up audio focus, so only one clip plays at a time. A repeating clip stops on the next tap
+ * or long-press, when the activity stops, or on a permanent loss of audio focus.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * listens for completion of sound file and responds accordingly
+     * listens for completion of sound file and responds accordingly; a looping player never
+     * completes, so this only frees clips that play once
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -113,6 +116,33 @@
             mediaPlayer = null;
 
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Stops any clip that is playing, asks for transient focus and, if it is granted, plays the
+     * given recording once or, when loop is true, repeats it until the player is released.
+     */
+    private void playClip(int audioResourceId, boolean loop) {
+        // The previous clip is stopped and its focus returned before focus is requested again.
+        releasePlayer();
+
+        //Request audio focus for play back
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // use the music stream
+                AudioManager.STREAM_MUSIC,
+                // request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Without granted focus, no player is created and the request has no effect.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //creating and running a new mediaPlayer, so the correct audio can be played
+            mediaPlayer = MediaPlayer.create(ColorsActivity.this, audioResourceId);
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.start();
+
+            // OnCompletion event is triggered when the mediaPlayer has finished playing audio
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
@@ -180,28 +210,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The previous clip is stopped and its focus returned before focus is requested
-                // again.
-                releasePlayer();
-
                 VocabItem vocabItem = vocabItemArrayList.get(position);
 
-                //Request audio focus for play back
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        // request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Without granted focus, no player is created and the tap has no effect.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //creating and running a new mediaPlayer, so the correct audio can be played
-                    mediaPlayer = MediaPlayer.create(ColorsActivity.this, vocabItem.getAudioResourceId());
-                    mediaPlayer.start();
-
-                    // OnCompletion event is triggered when the mediaPlayer has finished playing audio
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playClip(vocabItem.getAudioResourceId(), false);
+            }
+        });
+
+        // A long-press repeats the word until another row is pressed or the screen is left.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                VocabItem vocabItem = vocabItemArrayList.get(position);
+
+                playClip(vocabItem.getAudioResourceId(), true);
+
+                // Consuming the event keeps the normal click from firing after the long-press.
+                return true;
             }
         });
 
